The two-argument wallpaper list adapter always shows the resized image in a tile whenever a wallpaper has one, and uses the original only when the resized one is missing. A screen with large tiles therefore has no way to ask for the sharper picture, even though the bean already carries it. Let the host choose original images for the list, off by default, and switch the choice while the list is showing. The resized image should appear while the original loads and remain if the original fails. Switching should refresh only the pictures, and existing callers should see no difference.

When a tile is bound today, the image choice is a single rule: if `bean.reSizeImg` is null or empty, take the first entry of `bean.imgUrls`, or an empty string if there is none; otherwise take `reSizeImg`. The result goes straight to Glide. The original is thus purely a substitute for a missing resized image, and nothing outside the adapter can influence that. A host that lays tiles out larger than the resized image suits gets a soft picture, although the bean in hand may well have a better one.

What is needed is a preference owned by the adapter, because the adapter is where the two sources are weighed. I make it a mutable Boolean property, `showOriginalImages`, defaulting to false. A constructor parameter would also work for the initial value, but it would not help a host that wants to change its mind later. `NatureHomeItemFragment` builds the adapter with its activity and its wallpaper list, and that call keeps compiling and keeps the present behaviour.

The simplest implementation would swap the URL when the property is true. I don't want that, because originals are probably much heavier files, so tiles would sit on their background colour for longer, and one broken original would leave a tile empty where the resized image would have worked. Glide's `thumbnail` fits better: I build the request for the usual tile image first, then, when originals are wanted, pass it as the thumbnail of a request for the original. The preview shows if it arrives first, the original replaces it, and if the original fails the preview remains.

The two-stage request only makes sense when there really are two different images. I guard it on the original URL being non-empty and different from the tile URL. Without the first check, a wallpaper with only a resized image would issue a pointless load of an empty string; without the second, a wallpaper with only an original would load the same address as both preview and final picture. In both cases the single request used today is already right.

Take a bean with `reSizeImg` set to "small.jpg" and `imgUrls` holding "full.jpg" and "other.jpg". The present code loads "small.jpg", always. With the property false the new code loads "small.jpg" too; with it true, it loads "full.jpg" with "small.jpg" as the preview. Now take an empty `reSizeImg` with `imgUrls` holding only "full.jpg": today that gives "full.jpg", and afterwards it gives one plain request for "full.jpg" whichever way the property is set, because the tile URL already equals the original.

Changing the property has to reach tiles that are already bound. `notifyDataSetChanged` would do it, but it rebinds everything, including the background colour and the type icon, neither of which depends on this choice. Instead the setter notifies the data range with a payload, starting at `headerLayoutCount` so that a header, if a host adds one, is not counted as a wallpaper. Assigning the value it already has returns early, so a host can set it repeatedly without causing reloads.

For the payload to do anything, the adapter needs the `convert` overload that receives payloads, as the base library's default for it does nothing. That is why the image code moves into its own `bindImage`, called from both the full bind and the payload path. The overload reacts only to `PAYLOAD_IMAGE`; any other payload is still ignored, so no partial update gains a new effect. If a full rebind is pending for the same tile, RecyclerView uses that one, and it reads the current property value anyway.

The cost of the option is network traffic: each tile may fetch two files. Glide should decode the original for the size of the target view, so memory ought to stay in proportion to the tile, but that relies on the layout giving the image a definite size, which still has to be checked. This cost is the main reason for leaving the default off.

A test should pin down the source choice for four beans, with both images, only a resized one, only an original and neither, under each value of the property. It should also check that flipping the property emits one range change covering the data with the image payload, that assigning the same value emits none, and that an unknown payload leaves the picture alone. A failing original with a working resized image deserves its own case, since the preview remaining on screen is the promise most easily broken later.

@@ -19,6 +19,17 @@
 
 class NatureWallPaperListC2Adapter(var activity: Activity, data: ArrayList<WallPaperBean>) :
     BaseQuickAdapter<WallPaperBean, BaseViewHolder>(R.layout.nature_item_home_tab_list_c2, data), LoadMoreModule, LifecycleObserver {
+
+    // Show original images in the tiles, with the resized ones as preview while they load
+    var showOriginalImages: Boolean = false
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            // Only the pictures depend on this, so leave the rest of each tile as it is
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_IMAGE)
+        }
 
     // Placeholder background colour, cycling every four items
     private fun getPositionColor(position: Int): Int {
@@ -44,16 +55,7 @@
     private fun bindItem(holder: BaseViewHolder, bean: WallPaperBean) {
         holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem)
             .setBackgroundColor(getPositionColor(holder.layoutPosition))
-        // Fall back to the original image list when no resized image is available
-        val imageUrl = if (bean.reSizeImg.isNullOrEmpty()) {
-            bean.imgUrls?.firstOrNull() ?: ""
-        } else {
-            bean.reSizeImg
-        }
-        Glide
-            .with(context)
-            .load(imageUrl)
-            .into(holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem))
+        bindImage(holder, bean)
 
         holder.itemView.findViewById<ImageView>(R.id.imgWallpaperType).let {
             if (bean.vipFeatures == 1) {
@@ -65,11 +67,43 @@
         }
     }
 
+    private fun bindImage(holder: BaseViewHolder, bean: WallPaperBean) {
+        val originalUrl = bean.imgUrls?.firstOrNull() ?: ""
+        // Fall back to the original image list when no resized image is available
+        val imageUrl = if (bean.reSizeImg.isNullOrEmpty()) {
+            originalUrl
+        } else {
+            bean.reSizeImg
+        }
+        var request = Glide
+            .with(context)
+            .load(imageUrl)
+        if (showOriginalImages && originalUrl.isNotEmpty() && originalUrl != imageUrl) {
+            // The resized image shows first and stays if the original fails to load
+            request = Glide
+                .with(context)
+                .load(originalUrl)
+                .thumbnail(request)
+        }
+        request.into(holder.itemView.findViewById<ImageView>(R.id.imgHomeTabListItem))
+    }
+
     override fun convert(holder: BaseViewHolder, bean: WallPaperBean) {
         bindItem(holder, bean)
+    }
+
+    override fun convert(holder: BaseViewHolder, bean: WallPaperBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_IMAGE)) {
+            bindImage(holder, bean)
+        }
     }
 
 
     override fun addLoadMoreModule(baseQuickAdapter: BaseQuickAdapter<*, *>): BaseLoadMoreModule =
         super<LoadMoreModule>.addLoadMoreModule(baseQuickAdapter)
+
+    companion object {
+        // Partial update that reloads only the picture of a tile
+        private const val PAYLOAD_IMAGE = "payload_image"
+    }
 }
